The splash tests do not check the screens the splash opens in the right order, so two of them test less than they claim. Asking for permissions puts a permission screen into the record of started screens. The refusal test already allows for this, but the camera-granted test reads the first started screen as if it were the scanner. The three-second wait is pinned only for the request and not for the scanner opening. The answer tests should check that the permission screen comes first and the scanner follows. Each path should open nothing early and nothing extra.

The helper that starts the splash idles the main looper until 2999 ms after a start time taken before the build. There it asserts that `getLastRequestedPermission()` is still null, then idles one more millisecond and returns the activity. The tests then either read the permission request or, when all four permissions are granted beforehand, read `getNextStartedActivity()` and expect `MainActivity`. The answer tests call `onRequestPermissionsResult(111, FOUR, ...)` directly and check the toast and what comes next.

The refusal test shows how Robolectric records a permission request. After the answer it pops one started screen and expects its action to be "android.content.pm.action.REQUEST_PERMISSIONS". Only then does it expect the list to be empty. So asking for permissions puts an intent into the same queue that `getNextStartedActivity()` drains, and it goes in before anything the answer starts.

`grantingTheCameraOpensScanner` ignores this. It pops one intent after the answer and calls `getComponent().getClassName()` on it, expecting `MainActivity`. Take the example its comment describes: camera granted and the other three denied. The first intent it gets is the permission screen, with action "android.content.pm.action.REQUEST_PERMISSIONS". That intent is built from an action and probably carries no component, so the test most likely fails with a NullPointerException. It never reaches the scanner check. If the intent did carry a component, the test would compare the permission screen's class name against the scanner's. Either way the first intent is the wrong one, and a scanner opened after it is never looked at.

The second gap is the timing on the all-granted path. The helper's checkpoint at 2999 ms looks only at the permission request. When every permission is already granted, no request is ever made, so that assertion passes whatever happens. A splash that opened `MainActivity` at once during setup would still pass `startOpensScannerWithoutAskingWhenAllAreGranted`. The intent would sit in the queue and be read after the full wait. The helper's comment says the check pins the delay to exactly three seconds, but on this path it pins nothing.

For the timing, I check `getNextStartedActivity()` at the 2999 ms checkpoint as well and require it to be null. This serves both paths. On the asking path nothing has been started yet, since the request has not happened. On the all-granted path it catches a scanner opened too early. Popping the queue there is harmless. When it returns null nothing is consumed, and when it returns something the assertion fails anyway. I also update the helper's comment so it claims the pin for both the request and the scanner.

For the order, I add a small private helper that pops the next started intent, asserts it is not null, and asserts its action is the permission-request action. I keep that action string in one constant beside `FOUR`. Every test that asks can then drain the permission screen the same way before looking further.

I could instead keep popping until I reach an intent with a component, or search the queue for `MainActivity`. But those would accept extra or badly ordered screens, and the point here is that the permission screen comes first and the scanner directly after. Checking the two in sequence and then requiring an empty queue is stricter, and it matches the style the refusal test already uses. The refusal test keeps its meaning: its inline comparison of the action becomes a call to the helper, which adds a not-null check. It still ends by requiring that nothing else was started, so no check there is loosened.

With the helper in place, the camera-granted test pops the permission screen first. It then pops the next intent, asserts it is not null so a missing scanner fails cleanly, and compares its component class to `MainActivity`. Finally it asserts the queue is empty. For the same example answer, the new test reads "android.content.pm.action.REQUEST_PERMISSIONS", then the scanner, then null.

I sharpen the other tests the same way. `startAsksForTheFourPermissionsAfterThreeSeconds` keeps a reference to the splash. After the request-code and array checks, it asserts that the permission screen is the only screen started before any answer, so a splash that opened the scanner while also asking would fail. The all-granted test gains a final check that the scanner is the only screen opened.

I add two answer cases at the extremes, written in the same style as the neighbouring tests. One grants all four and expects "Permission Granted", the permission screen, the scanner and then nothing. The other denies all four and expects "Permission Denied", `isFinishing()`, the permission screen and then nothing. The existing cases only show the camera outvoting the others in both directions. These two pin the plain cases, where every answer agrees, to the same outcome. I keep passing back request code 111 and the `FOUR` order, since the results array lines up with it by position.

Some points still have to hold. Robolectric's started-activity queue is drained from the front, which the refusal test already relies on. Building the activity with `setup()` probably records nothing in the splash's own queue, so the new null check at 2999 ms should not fire for the wrong reason. The only new import is `assertNotNull`, placed in the existing alphabetical run of static JUnit imports. The production splash is untouched. Only what the tests demand of it becomes stricter: the scanner must come after the permission screen, and nothing may open before three seconds or beyond what each path requires.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +38,43 @@
     private static final String[] FOUR = {Manifest.permission.CAMERA, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS};
 
+    /** Action of the screen that asking for permissions starts, ahead of anything the answer opens. */
+    private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private SplashScreen startAndWaitThreeSeconds() {
         long start = SystemClock.uptimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Measures from before the build, so setup time counts toward the wait. Nothing may be
-        // asked at 2999 ms and the request must exist at 3000 ms, which pins the delay to exactly
-        // three seconds.
+        // asked or opened at 2999 ms, and the request or the scanner must exist at 3000 ms, which
+        // pins the delay to exactly three seconds on both paths.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
     }
 
+    /**
+     * Takes the permission screen that asking starts off the list of started screens. It must come
+     * first, so the next started screen is the one the answer leads to.
+     */
+    private static void takePermissionScreen(SplashScreen splash) {
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(ASK, ask.getAction());
+    }
+
     @Test
     public void startAsksForTheFourPermissionsAfterThreeSeconds() {
-        PermissionsRequest request = shadowOf(startAndWaitThreeSeconds()).getLastRequestedPermission();
+        SplashScreen splash = startAndWaitThreeSeconds();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // 111 is the request code that the answer tests pass back.
         assertEquals(111, request.requestCode);
         assertArrayEquals(FOUR, request.requestedPermissions);
+        // Until an answer arrives, the permission screen is the only one started; the scanner
+        // waits for the answer.
+        takePermissionScreen(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +93,8 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The scanner is the only screen it opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +105,25 @@
         splash.onRequestPermissionsResult(111, FOUR, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        // The permission screen was started when the splash asked, so it comes first; the scanner
+        // follows it and nothing else is opened.
+        takePermissionScreen(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingEveryPermissionOpensScanner() {
+        SplashScreen splash = startAndWaitThreeSeconds();
+        splash.onRequestPermissionsResult(111, FOUR, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        takePermissionScreen(splash);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +135,18 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // the permission request is the only screen it started
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        takePermissionScreen(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingEveryPermissionClosesSplash() {
+        SplashScreen splash = startAndWaitThreeSeconds();
+        splash.onRequestPermissionsResult(111, FOUR, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        takePermissionScreen(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
